The start run can finish green although a screen never really came up. A button whose tap opens nothing still gets its screen shown, a screen that is still waiting when the time is up is pictured as if it were ready, and an unanswered now-playing probe, a screen without any text or a picture that fails to save goes unmentioned. Each of these should be named in the output and make the run fail, but only after the remaining screens have had their turn. A screen its button did not ask for should not be shown.

The start exists to show that the app comes up and that its buttons lead somewhere. As it stands, it proves less than it prints. Several steps can go wrong without a trace: the probe callback is called through a safe call, the intent after a tap is used unchecked, the wait loop simply ends, and the result of `compress` is thrown away. In all of these cases the output looks like that of a good run.

The tap is the worst of them. `open` clicks the button, takes `nextStartedActivity` and hands it to `buildActivity` together with `type`. The class that gets built comes from the parameter and not from the intent. If the Jam button loses its listener, the intent is null, and as far as I know `buildActivity` accepts that. The Jam screen is then built, its texts are printed and its picture is saved. The same happens if the button starts some other screen. So the sentence that the Activity is the one the tap asked for is not ensured by anything.

The fix is to compare the class name in the intent's component with `type.name` and to build the screen only on a match. That comparison needs an honest queue, though. `nextStartedActivity` hands out the oldest entry, so anything the screen asked for during launch could be mistaken for the result of the tap. I therefore empty the queue before the click and read everything that arrives after it. I also idle the main looper in between, so that a listener that posts its start is not called broken. An app that starts its screens by explicit intent passes this; I take it that these buttons do so, and that should be checked once by running the start.

The wait has a similar hole. The loop runs while `ready` is false and the five seconds are not over, and what follows does not ask which of the two ended it. Take a screen whose predicate stays false: today it falls out of the loop after about five seconds, `show` prints the waiting state, and the run goes on. I want that picture to remain, because it is the best clue to what is stuck. So `show` still runs, and `ready` is asked once more afterwards. `show` idles the looper before it reads the texts and nothing idles it after that, so the last question judges practically the same state that was printed. A screen that gets ready in that final idle counts as ready, which is fair.

There are two ways to report. Throwing at the first problem would be shorter, but then a dead first button hides the state of every later screen, and the start is most useful when it shows all of them. So I collect the problems in a list, print each one as it is found, and throw a single `AssertionError` after the stand-ins have been stopped. Printing at once matters too: if a real exception escapes from the `try` block later, the final throw is never reached, but the earlier problems already stand in the output. Such exceptions still propagate as they do now.

For the probe, a null callback currently means that the page's answer is never delivered and the main screen is shown without it. The comment at the top promises that the probe is answered, so a missing one counts as a problem. The safe call stays, because the main screen should still be shown in that case. The answer itself is unchanged.

In `show` there are three cases. A root with width 0 or height 0 makes `createBitmap` throw, which already fails the run but also cuts off the remaining screens; I note the size and return before drawing. An empty list of texts currently prints just the heading, which reads like a harmless screen, so I report it. And `compress` returns a boolean: when it is false, the arrow line still claims a file. I print that line only when the picture was written.

To take the Jam button without a listener through both versions: now `intent` is null, the screen is printed under its heading and the run can pass. Afterwards the list of started intents is empty, the output says `jam: the tap started nothing` if the screen is called `jam`, no Jam screen is built, the next one is opened as usual, and the run fails with that line in its message. A working button gives one matching intent, which is passed to `buildActivity` just as before, and the output does not change.

The start is itself the test, so there is no separate place for cases. What deserves a check by hand is each path once: removing a listener, pointing a button at another screen, and giving `open` a predicate that always returns false. The first two should leave the screen out, the third should still print and picture it, and all three should fail only at the end.

The header comment describes what the start does step by step, and it would no longer be complete. It should say that problems are named where they happen and that they fail the run at the end. The comment on `open` needs the same care, since the function can now return without starting anything.

@@ -3,7 +3,8 @@
  * stubs/, points the app at them, launches MainActivity from the launcher intent, answers the
  * page's now-playing probe as the page would, opens the PC remote, Jam and friends screens the
  * way their buttons do, prints each screen's visible texts and saves a screenshot of each to
- * target/screens/. Run it with `mvn test -Pstart`.
+ * target/screens/. Whatever does not come up is named where it happens and fails the run at the
+ * end, once the other screens have had their turn. Run it with `mvn test -Pstart`.
  */
 package de.melvelio.playtube
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class Start {
 
+    /** What did not come up so far; the run fails on it at the end. */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun start() {
         val sync = SyncServer().start()
@@ -45,7 +49,9 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-            shadowOf(main.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascriptCallback
+            val page = shadowOf(main.findViewById<WebView>(R.id.webView))
+            if (page.lastEvaluatedJavascriptCallback == null) problem("main", "no now-playing probe to answer")
+            page.lastEvaluatedJavascriptCallback
                 ?.onReceiveValue("\"{\\\"title\\\":\\\"Bohemian Rhapsody\\\",\\\"artist\\\":\\\"Queen • A Night at the Opera\\\"," +
                     "\\\"playing\\\":true,\\\"currentTime\\\":42,\\\"duration\\\":355}\"")
             show(main, "main")
@@ -59,13 +65,38 @@
             releases.stop()
             sync.stop()
         }
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n", "Not everything came up:\n"))
+        }
     }
 
-    /** Taps [button] on [from] and starts the Activity that the tap asked for. */
+    /** Notes what went wrong on screen [name]; the other screens still get their turn. */
+    private fun problem(name: String, what: String) {
+        val problem = "$name: $what"
+        println("!! $problem")
+        problems += problem
+    }
+
+    /** Everything [activity] asked to start since this was last called. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps [button] on [from] and starts the Activity that the tap asked for. If that is not a
+     * [type], it is a problem and nothing is started.
+     */
     private fun <T : Activity> open(from: Activity, button: Int, type: Class<T>, name: String,
                                     ready: (T) -> Boolean = { true }) {
+        started(from) // what was asked for before the tap does not count
         from.findViewById<View>(button).performClick()
-        val intent = shadowOf(from).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = started(from)
+        val intent = asked.find { it.component?.className == type.name }
+        if (intent == null) {
+            problem(name, if (asked.isEmpty()) "the tap started nothing"
+                else "the tap asked for $asked instead of ${type.simpleName}")
+            return
+        }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val until = System.currentTimeMillis() + 5_000
         while (!ready(activity) && System.currentTimeMillis() < until) {
@@ -73,18 +104,25 @@
             Thread.sleep(50)
         }
         show(activity, name)
+        if (!ready(activity)) problem(name, "still not ready when the time was up")
     }
 
     private fun show(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("== $name (${activity.javaClass.simpleName}) ==")
-        texts(root).forEach { println("  $it") }
+        val visible = texts(root)
+        visible.forEach { println("  $it") }
+        if (visible.isEmpty()) problem(name, "shows no text")
+        if (root.width == 0 || root.height == 0) {
+            problem(name, "nothing to draw at ${root.width}x${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  -> $file")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) println("  -> $file") else problem(name, "could not save the picture to $file")
     }
 
     private fun texts(view: View): List<String> = when {
